Tapping the search field on the task list does nothing. The search bar is never allowed to expand: the screen hard-wires it as collapsed and ignores the bar's request to open. The bar's expanded area therefore never appears, and running a search leaves the screen exactly as it was. Users should be able to open the search bar and see the matching tasks inside it. While searching, the filter panel and the list underneath should stay out of the way. Submitting a search or picking a result should close the bar again. Tapping outside or going back should also close it.

The column built by kind 3 hands DockedSearchBar a constant false for its active argument. For onActiveChange it passes a kind-5 TaskContent whose one-argument invoke returns Unit.INSTANCE without reading the value. When the user taps the field, the bar reports true through that callback. Nothing stores it, so the next composition passes false again and the bar stays shut. The same DispatchingLambda is used for both onQueryChange and onSearch, so pressing search on the keyboard only re-sends the query that typing already sent. The content lambda, FilterBarLambdas.dockedSearchBarLambda, is probably never drawn, because a docked search bar shows its content only while it is active.

What is missing is a piece of state that says whether the bar is expanded. Something has to write it when the bar asks to open or close, and the column has to read it. show() already has a pattern for this. It remembers the filter-panel flag with rememberedValue, checks for ComposerEmpty.Empty, and calls mutableStateOf(Boolean.FALSE), then passes the MutableState down by reference. I will remember a second flag the same way, right after the filter flag. It will start collapsed and survive recomposition. Remembered slots are positional, so adding a third after the snackbar host and the filter flag leaves the first two where they are.

The flag has to reach kinds 3, 5, 6, 7 and 8, and the existing fields are all taken. flag already means the filter panel, and callback already holds onTaskClick. So I will add a searchActive field and a six-argument constructor. The current five-argument constructor stays and delegates with null, so every existing construction compiles and means what it did. Kinds that never touch the search state keep passing five arguments.

Kind 5 stops doing nothing. It writes the Boolean that DockedSearchBar hands it into searchActive, so tapping the field expands the bar and closing it collapses it. Whether back or a tap outside reaches onActiveChange depends on the bar itself; it probably sends false in those cases. Kind 6 is the new onSearch. It forwards the query to the DispatchingLambda stored in callback, so the view model gets exactly what it got before, and then sets the flag to false. The cast to Function1 is safe because that DispatchingLambda is already passed where DockedSearchBar expects a Function1. Kind 7 wraps onTaskClick for the results. It collapses the bar first and then passes the clicked value on, so the list screen is tidy when the user comes back from the task. All three share the one-argument invoke and are told apart by a switch on kind, like the other overloads.

For the expanded content I considered keeping dockedSearchBarLambda and only flipping active. That would expand the bar onto whatever that lambda draws, which nothing in the present lines suggests is a result list. Choosing between it and a new lambda with a ternary would also depend on how that field is declared, which I would rather not rely on. So the bar's content becomes a kind-8 lambda wrapped with rememberComposableLambda under its own key, like the column and the clear button. Kind 8 reads the same shared state. It shows the spinner when isLoading is true and the task list is empty, and otherwise shows a LazyColumn of ReminderListContent with the kind-7 wrapper as the click. That is the rule and the list the column already uses. Because the bar only draws its content while active, swapping the lambda changes nothing while the bar is collapsed.

Kind 8 lives in the three-argument invoke next to kinds 2 and 3, because DockedSearchBar calls its content with a receiver. It reuses the tasksViewModel cast done before the switch. Kind 2 now forwards this.searchActive to the kind-3 column through the six-argument constructor. Kind 3 creates the kind-5, kind-6 and kind-8 instances with the same MutableState, so a write from any callback is seen by the column on the next composition.

While the bar is expanded the column should not repeat its content. The filter panel's AnimatedVisibility will take the filter flag ANDed with the negation of the search flag. The flag itself is left alone, so a panel that was open comes back when the search closes. The spinner-or-list choice below the bar is wrapped so it is skipped entirely while searching, because the expanded bar already lists the same tasks.

Take a first example. The user taps the collapsed bar. Today onActiveChange is called with true, kind 5 ignores it, active stays false, and the screen is unchanged. With the new lines the kind-5 instance sets searchActive to true. On recomposition kind 3 reads searching as true and passes active true. The bar expands and draws kind 8, the filter panel animates out even if the filter flag is true, and the list below is not composed.

A second example. With the bar expanded, the user types "milk" and presses search. Today the DispatchingLambda receives "milk" once from typing and again from onSearch, and nothing else happens. Now typing still goes straight to the DispatchingLambda. onSearch is the kind-6 wrapper, which sends "milk" to the same lambda and then writes false. The bar collapses and the main list, probably already filtered by the view model for that query, shows again under it. If the user taps a task in the expanded results instead, kind 7 writes false and calls onTaskClick with that task. The navigation callback behaves as it does for a click in the main list.

Some edge cases. While loading with no tasks yet, the expanded bar shows the spinner instead of an empty list, which matches the column. The clear button is unchanged: it still shows only when the query is not blank, and it still clears through FilterActionCallback without collapsing, so the user can keep typing. The snackbar effect and the top bar do not get the new flag. The top bar's filter toggle still writes only the filter flag, and ReminderEditContent is built with the same arguments as before.

Callers of show() are not affected. The navigation entry passes a null view model and two navigator callbacks, and another caller passes all three. The signature of show() is untouched, and the remembered flag is created inside it. The public constructor with five arguments keeps its meaning, and the new field is final and null for the kinds that do not read it. Kinds 5, 6 and 8 are only ever created with the six-argument constructor from inside kind 3, and kind 7 from inside kind 8, so their dereferences of searchActive are safe.

Several comments become false and need rewriting. The header says show() remembers a snackbar host and a filter-panel flag. The class Javadoc calls kind 5 a callback that does nothing. The callback field doc lists only kinds 0, 2 and 3. The kind-5 invoke comment says active is fixed at false. The kind-3 comment says one DispatchingLambda serves as both callbacks. Each of these will describe the new behaviour.

A test should pin down four things. First, an onActiveChange of true makes the next composition pass active true and hides the filter panel while leaving the filter flag's value alone. Second, onSearch still delivers the query to the view model's dispatcher and leaves the flag false. Third, a result click calls onTaskClick with the clicked task after collapsing. Fourth, a fresh composition starts collapsed, with the list drawn below the bar as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the task list screen. show() collects the view model's ui state, remembers a snackbar
- * host and a filter-panel flag, and hands them to a Scaffold whose slots are further TaskContent
- * instances. Each instance fills only the fields its kind reads. The invoke overload the framework
- * calls (one, two or three arguments), together with kind, picks what is drawn. The same uiState
- * and flag objects are passed down by reference to the top bar, column, filter panel and list, so
- * a change to either is seen by all of them.
+ * host, a filter-panel flag and a search-bar flag, and hands them to a Scaffold whose slots are
+ * further TaskContent instances. Each instance fills only the fields its kind reads. The invoke
+ * overload the framework calls (one, two or three arguments), together with kind, picks what is
+ * drawn. The same uiState and flag objects are passed down by reference to the top bar, column,
+ * filter panel and list, so a change to either is seen by all of them. The search-bar flag goes
+ * only to the column and the search bar's callbacks and content, which share one MutableState.
  */
 package app.tasks.content;
 
@@ -57,7 +58,8 @@
 /**
  * The task list screen ("tasks"), show(), and its slot contents picked by kind: 0 the add button,
  * 1 its icon, 2 the Scaffold content, 3 the column inside it (search bar, filter panel, list),
- * 4 the clear-search button, 5 a callback that does nothing.
+ * 4 the clear-search button, 5 the search bar's expand and collapse callback, 6 its search
+ * callback, 7 the click on a search result, 8 the results shown while the search bar is expanded.
  */
 public final class TaskContent implements Function1<Object, Object>, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     /**
@@ -74,20 +76,31 @@
      */
     public final MutableState state;
     /**
-     * onAddTask (a Function0) for kind 0, and onTaskClick (a Function1) for kinds 2 and 3.
+     * onAddTask (a Function0) for kind 0, onTaskClick (a Function1) for kinds 2, 3, 7 and 8, and
+     * the query dispatcher (a Function1) for kind 6.
      */
     public final Object callback;
     /**
      * The filter-panel visibility state, read by kind 3 for AnimatedVisibility.
      */
     public final MutableState flag;
+    /**
+     * Whether the search bar is expanded, read by kinds 3 and 8 and written by kinds 5 to 7; null
+     * for the kinds that do not use it.
+     */
+    public final MutableState searchActive;
 
     public TaskContent(Object viewModel, MutableState state, Object callback, MutableState flag, int kind) {
+        this(viewModel, state, callback, flag, null, kind);
+    }
+
+    public TaskContent(Object viewModel, MutableState state, Object callback, MutableState flag, MutableState searchActive, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
         this.callback = callback;
         this.flag = flag;
+        this.searchActive = searchActive;
     }
 
     /**
@@ -118,8 +131,16 @@
             showFilters = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(showFilters);
         }
+        // Whether the search bar is expanded; the bar's own callbacks write it.
+        Object searchExpanded = composer.rememberedValue();
+        if (searchExpanded == ComposerEmpty.Empty) {
+            // Starts collapsed, like the filter panel, and survives recomposition the same way.
+            searchExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(searchExpanded);
+        }
         SnackbarHostState snackbarHostState = (SnackbarHostState) hostState;
         MutableState filtersShown = (MutableState) showFilters;
+        MutableState searchActive = (MutableState) searchExpanded;
         String errorMessage = ((TasksUiState) uiState.getValue()).errorMessage;
         // The snackbar effect is composed only while there is an error, so it runs once per message.
         composer.startReplaceGroup(-1032954203);
@@ -135,17 +156,34 @@
         ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(1640207689, new SnackbarHostLambda(snackbarHostState, 1), composer);
         // The add button needs only the callback; its other fields stay null.
         ComposableLambda addButton = ComposableLambdaKt.rememberComposableLambda(-253624585, new TaskContent(null, null, onAddTask, null, 0), composer);
-        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1025376374, new TaskContent(viewModel, uiState, onTaskClick, filtersShown, 2), composer);
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1025376374, new TaskContent(viewModel, uiState, onTaskClick, filtersShown, searchActive, 2), composer);
         // Scaffold calls content with its inner padding, which kind 2 applies to the column.
         ScaffoldKt.Scaffold(null, topBar, null, snackbarHost, addButton, 0, 0L, 0L, null, content, composer, 0, 0);
         composer.endGroup(false);
     }
 
-    /** Kind 5. */
+    /** Kinds 5, 6 and 7: callbacks handed to the search bar and its results. */
     @Override
     public final Object invoke(Object value) {
-        // Returns without reading the value. Kind 3 passes this to DockedSearchBar, whose active
-        // argument is fixed at false.
+        switch (this.kind) {
+            case 5:
+                // DockedSearchBar reports expanding and collapsing here with a Boolean; the next
+                // composition passes it back as the bar's active argument.
+                this.searchActive.setValue(value);
+                break;
+            case 6:
+                // The query goes to the view model as before, then the bar collapses so the list
+                // below it shows again.
+                ((Function1) this.callback).invoke(value);
+                this.searchActive.setValue(Boolean.FALSE);
+                break;
+            default:
+                // A result was clicked: collapse first so the screen is tidy when the user comes
+                // back, then pass the task on to onTaskClick.
+                this.searchActive.setValue(Boolean.FALSE);
+                ((Function1) this.callback).invoke(value);
+                break;
+        }
         return Unit.INSTANCE;
     }
 
@@ -176,7 +214,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Kinds 2 and 3: the Scaffold content (given the padding) and the column inside it. */
+    /**
+     * Kinds 2, 3 and 8: the Scaffold content (given the padding), the column inside it, and the
+     * search bar's expanded content.
+     */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -184,38 +225,60 @@
         TasksViewModel tasksViewModel = (TasksViewModel) this.viewModel;
         switch (this.kind) {
             case 2: {
-                ComposableLambda column = ComposableLambdaKt.rememberComposableLambda(-1948212329, new TaskContent(tasksViewModel, this.state, this.callback, this.flag, 3), composer);
+                ComposableLambda column = ComposableLambdaKt.rememberComposableLambda(-1948212329, new TaskContent(tasksViewModel, this.state, this.callback, this.flag, this.searchActive, 3), composer);
                 // Fills the screen minus the Scaffold's padding, so the column sits between the
                 // bars.
                 ColumnKt.Column(PaddingKt.padding(SizeKt.FillWholeMaxSize, (PaddingValues) receiver), null, null, column, composer, 0, 0);
                 break;
             }
-            default: {
+            case 8: {
                 TasksUiState uiState = (TasksUiState) this.state.getValue();
-                // One DispatchingLambda instance serves as both the query-change and the search
-                // callback.
-                DispatchingLambda onQueryChange = new DispatchingLambda(3, tasksViewModel);
-                // The clear button shows only while there is a query.
-                ComposableLambda clearSearch = StringsKt.isBlank(uiState.searchQuery) ? null : ComposableLambdaKt.rememberComposableLambda(-779201536, new TaskContent(tasksViewModel, null, null, null, 4), composer);
-                SearchBarKt.DockedSearchBar(uiState.searchQuery, onQueryChange, onQueryChange, false, new TaskContent(null, null, null, null, 5), null, true,
-                        FilterBarLambdas.searchHintLambda, FilterBarLambdas.searchLambda, clearSearch, null, null, 0.0f, 0.0f, null,
-                        FilterBarLambdas.dockedSearchBarLambda, composer, 0, 0, 0);
-                // Visibility follows flag, the state the top bar's filter button writes; the panel
-                // reads the same uiState.
-                AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.flag.getValue()).booleanValue(), null, null, null, null,
-                        ComposableLambdaKt.rememberComposableLambda(1178513893, new FilterBarLayout(tasksViewModel, this.state, 3), composer), composer, 1572864, 30);
-                // The spinner replaces the list only while loading with nothing to show. isLoading
-                // true with two tasks already loaded still draws the list.
+                // Drawn by DockedSearchBar only while it is expanded, with the same loading rule
+                // as the column: the spinner only while loading with nothing to show.
                 if (uiState.isLoading && uiState.tasks.isEmpty()) {
                     ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 } else {
-                    // onTaskClick is cast to Function1 and handed to the list together with the
-                    // shared state and the view model.
+                    // A click collapses the bar (kind 7) before it reaches onTaskClick.
                     LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true,
-                            new ReminderListContent(this.state, (Function1) this.callback, tasksViewModel), composer, 0, 255);
+                            new ReminderListContent(this.state, new TaskContent(null, null, this.callback, null, this.searchActive, 7), tasksViewModel), composer, 0, 255);
                 }
                 break;
             }
+            default: {
+                TasksUiState uiState = (TasksUiState) this.state.getValue();
+                // Whether the search bar is expanded; kinds 5 to 7 write it.
+                boolean searching = ((Boolean) this.searchActive.getValue()).booleanValue();
+                // One DispatchingLambda instance serves as the query-change callback and, through
+                // a kind-6 wrapper that also collapses the bar, as the search callback.
+                DispatchingLambda onQueryChange = new DispatchingLambda(3, tasksViewModel);
+                TaskContent onSearch = new TaskContent(null, null, onQueryChange, null, this.searchActive, 6);
+                // The clear button shows only while there is a query.
+                ComposableLambda clearSearch = StringsKt.isBlank(uiState.searchQuery) ? null : ComposableLambdaKt.rememberComposableLambda(-779201536, new TaskContent(tasksViewModel, null, null, null, 4), composer);
+                // The matching tasks, which the bar draws only while it is expanded.
+                ComposableLambda results = ComposableLambdaKt.rememberComposableLambda(-1201517385, new TaskContent(tasksViewModel, this.state, this.callback, null, this.searchActive, 8), composer);
+                SearchBarKt.DockedSearchBar(uiState.searchQuery, onQueryChange, onSearch, searching, new TaskContent(null, null, null, null, this.searchActive, 5), null, true,
+                        FilterBarLambdas.searchHintLambda, FilterBarLambdas.searchLambda, clearSearch, null, null, 0.0f, 0.0f, null,
+                        results, composer, 0, 0, 0);
+                // Visibility follows flag, the state the top bar's filter button writes; the panel
+                // reads the same uiState. It is also hidden while the search bar is expanded and
+                // comes back on collapse, since flag itself is left unchanged.
+                AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.flag.getValue()).booleanValue() && !searching, null, null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(1178513893, new FilterBarLayout(tasksViewModel, this.state, 3), composer), composer, 1572864, 30);
+                // While the bar is expanded it lists the tasks itself, so nothing is drawn below it.
+                if (!searching) {
+                    // The spinner replaces the list only while loading with nothing to show.
+                    // isLoading true with two tasks already loaded still draws the list.
+                    if (uiState.isLoading && uiState.tasks.isEmpty()) {
+                        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                    } else {
+                        // onTaskClick is cast to Function1 and handed to the list together with
+                        // the shared state and the view model.
+                        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true,
+                                new ReminderListContent(this.state, (Function1) this.callback, tasksViewModel), composer, 0, 255);
+                    }
+                }
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
